The product tests can only read the lines of a stub cart that already exists. For a cart the store never made, the helper throws instead of showing that nothing was stored. So no test can check that an add stored nothing in a customer's cart. The existing cases also never check how many lines an add leaves. A second add of the same product could store a duplicate line and still pass. The tests should be able to see an empty or missing cart as "no lines". They should pin the line counts. They should also cover a logged-in customer adding an unknown product.

Today `cartLines` takes the state's lock and looks the cart up in `StoreServer.state.carts`. It casts the result to a map and reads its "lines" entry. If the store never created that cart, the lookup gives null and the call fails with a NullPointerException. A test therefore cannot ask "did this add store anything?" It can only ask what is in a cart it already knows exists. That explains the shape of `unknownProductIsToldAndAddsNothing`. It checks that no guest cart id was saved, because that is the only absence of a cart it can observe.

I want the helper to answer "no lines" for a cart it cannot find. When the lookup misses, it will return `Collections.emptyList()`. An existing cart still returns its own "lines" list exactly as before. Every caller keeps getting the same list it gets today. Other test classes call `product` but not `cartLines`, so nothing outside this class changes. The empty list is immutable. That is fine, because tests only read these lists.

I considered a separate "cart exists" check. That would split one question into two calls and make every assertion longer. An empty list reads naturally with `isEmpty()` and `size()`. It also hides whether the store left the cart missing or created it with no lines. For these tests that difference does not matter: either way the add stored nothing. A customer's cart "customer-1" may already exist in the stub, or it may only appear on the first add. The tolerant helper handles both cases, and the new case does not have to depend on which one holds.

With absence now observable, I add a case: a logged-in customer (`savelogin` with id "1") opens product "999" and taps add to cart. Under the current helper, `cartLines("customer-1")` would throw if the stub has not created that cart. Under the new helper it gives an empty list, and `assertTrue(...isEmpty())` pins that nothing was stored. The case also keeps the checks the guest version makes: the "Product not found" toast, no saved cart id, and no started activity. That way the customer path is held to the same promises.

Next I sharpen the existing cases with line counts. In the guest case, the first add stores quantity 2 on line 0. After the second add, line 0 reads quantity 3. That already shows the second add merged into the first line rather than storing a line of 1 next to it; otherwise line 0 would still read 2. Checking `cartLines(cart).size()` equals 1 states this directly. It would also catch a stray extra line. I update the comment "The next add goes to the same cart" to say "and the same line", so it matches the new assertion.

In the customer case, the only check today is that line 0 carries variation "1032". Adding `assertEquals(1, cartLines("customer-1").size())` pins that choosing the Large variation stored exactly one line. It rules out, for example, a line for the parent product "103" as well. This does assume the stub's customer cart starts out empty. That is probably true, since line 0 is the newly added variation rather than something seeded, but it still has to be confirmed against the stub.

The new helper needs `java.util.Collections`. It sorts before `java.util.List` in the import block. The header comment describes `cartLines` as reading a cart's lines under the lock. I extend that comment to say a cart the store never made gives no lines, so the header stays accurate. The lookup, the empty-list fallback and the cast of "lines" all happen inside the synchronized block, as the read does today. The returned list is handed out after the lock is released, exactly as it is now.

To summarise with values: `cartLines("customer-1")` after adding "999" as a customer throws today if the cart is absent; after the change it gives an empty list. `cartLines(cart)` in the guest case gives a one-element list whose quantity is 3 both before and after the change. Only the new count assertion reads that size.

@@ -2,7 +2,8 @@
  * Tests check the product page of the app against the stub store: prices, quantity, add to cart
  * and the cart count in the action bar, variations, related products and the link to reviews.
  * product() starts the page for a product id. cartLines reads the lines of a stub cart under the
- * state's lock, so tests can check what each add stored. A guest's adds go to a cart whose id the
+ * state's lock, so tests can check what each add stored; a cart the store never made gives no
+ * lines, so tests can also check that an add stored nothing. A guest's adds go to a cart whose id the
  * session keeps. A logged-in customer's go to the stub cart "customer-1", and no cart id is saved.
  */
 package com.norbenix.app;
@@ -23,6 +24,7 @@
 import com.norbenix.app.Ced_MageNative_CedSession.MageNative_SessionManagement;
 import com.norbenix.app.Ced_MageNative_ReviewRating.Ced_View_Review;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +44,13 @@
     @SuppressWarnings("unchecked")
     static List<Map<String, Object>> cartLines(String cart) {
         synchronized (StoreServer.state) {
-            // Stub carts are keyed by cart id, and each holds its lines as a list of maps.
-            return (List<Map<String, Object>>) ((Map<String, Object>) StoreServer.state.carts.get(cart)).get("lines");
+            // Stub carts are keyed by cart id, and each holds its lines as a list of maps. A cart
+            // the store has never made has no lines.
+            Map<String, Object> stored = (Map<String, Object>) StoreServer.state.carts.get(cart);
+            if (stored == null) {
+                return Collections.emptyList();
+            }
+            return (List<Map<String, Object>>) stored.get("lines");
         }
     }
 
@@ -68,12 +75,13 @@
         assertEquals(2, cartLines(cart).get(0).get("quantity"));
         assertEquals("Cart (2)", actionBar(page).findItem(R.id.MageNative_action_cart).getTitle().toString());
 
-        // The next add goes to the same cart.
+        // The next add goes to the same cart and the same line, so the cart still holds one line.
         click(page, R.id.down_quant);
         click(page, R.id.down_quant);
         click(page, R.id.MageNative_addtocart);
         assertEquals(cart, new MageNative_SessionManagement(app()).getCartId());
         assertEquals(3, cartLines(cart).get(0).get("quantity"));
+        assertEquals(1, cartLines(cart).size());
         assertEquals("Cart (3)", actionBar(page).findItem(R.id.MageNative_action_cart).getTitle().toString());
 
         click(page, R.id.MageNative_reviews);
@@ -93,6 +101,8 @@
         click(page, R.id.MageNative_addtocart);
 
         assertEquals("1032", cartLines("customer-1").get(0).get("variation_id"));
+        // Only the chosen variation is stored, as a single line.
+        assertEquals(1, cartLines("customer-1").size());
         // A customer's add goes to the cart "customer-1", so no guest cart id is saved.
         assertNull(new MageNative_SessionManagement(app()).getCartId());
 
@@ -114,4 +124,17 @@
         assertNull(new MageNative_SessionManagement(app()).getCartId());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void customerAddOfAnUnknownProductLeavesTheirCartEmpty() {
+        // A logged-in customer is told the same, and add to cart stores no line in "customer-1",
+        // saves no guest cart id and starts no screen.
+        new MageNative_SessionManagement(app()).savelogin("jane@example.com", "hash", "1");
+        Ced_ProductView page = product("999");
+        assertEquals("Product not found", ShadowToast.getTextOfLatestToast());
+        click(page, R.id.MageNative_addtocart);
+        assertTrue(cartLines("customer-1").isEmpty());
+        assertNull(new MageNative_SessionManagement(app()).getCartId());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
